The action bar's display flags can only be set all at once. Any call to set them also resets the show-home, show-title and show-custom flags that the caller left out. So a screen that only wants its custom view shown also loses home and title. Logo use and default home-as-up cannot be switched through the flags at all, because no flags exist for them. Callers need a way to change just the flags they name, including logo and home-as-up, and leave everything else alone. Existing one-argument calls must behave exactly as they do today.

The only method in this abstract bar with a body is setDisplayOptions(int). It runs three calls every time. setDisplayShowHomeEnabled gets the DISPLAY_SHOW_HOME bit, setDisplayShowTitleEnabled gets the DISPLAY_SHOW_TITLE bit, and setDisplayShowCustomEnabled gets the DISPLAY_SHOW_CUSTOM bit. Because all three calls always run, any flag missing from the argument hides its part. The comment gives the example: 18 enables home and custom and disables the title, because 18 & 8 is 0. That is fine when the caller really means to describe the whole bar. It is wrong when the caller means "also show my custom view".

The trouble is that setDisplayOptions is the only flag-based entry point, and it cannot express a partial change. Say a fragment wants to reveal a custom view. It calls setDisplayOptions(DISPLAY_SHOW_CUSTOM), and today that gives home false, title false, custom true. Home and title are switched off as a side effect. The caller could use setDisplayShowCustomEnabled directly, but then the flag constants are useless for that purpose. Code written against the familiar masked form of this API has nothing to call.

The second gap is in the flags themselves. The file defines only 2, 8 and 16. A comment on setDisplayUseLogoEnabled states outright that logo use and the default home-as-up state are not touched by setDisplayOptions. Bits 1 and 4 are simply dropped. setDisplayOptions(4) today disables all three show parts and does nothing about home-as-up. A caller who expects that bit to mean home-as-up gets a bar with everything hidden and the up affordance unchanged.

The fix I want is a second overload, setDisplayOptions(int options, int mask). It changes only the parts whose flag is in mask. For each such flag, a set bit in options enables the part and a clear bit disables it. Parts outside mask get no call at all. I also add DISPLAY_USE_LOGO = 1 and DISPLAY_HOME_AS_UP = 4 next to the existing constants, in the gaps the existing values already leave. The masked form maps them to setDisplayUseLogoEnabled and setDefaultDisplayHomeAsUpEnabled, which are the only logo and home-as-up setters this class declares.

I also considered making the one-argument method honour the two new bits. That would change what every existing caller gets. MainActivity calls setDisplayOptions(DISPLAY_SHOW_HOME). Under a five-flag reading, that call would suddenly also disable logo use and default home-as-up. That is a visible change nobody asked for, so the one-argument form keeps its exact contract. It becomes a thin delegate: setDisplayOptions(options, DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE | DISPLAY_SHOW_CUSTOM). Since the mask always contains the three show flags, all three calls still run, with the same booleans and in the same order: home, then title, then custom. The mask never contains logo or home-as-up, so those two setters are never reached from the old entry point.

One alternative is for the base class to remember the last options value and let callers read it back and modify it. I reject that. The individual setters are abstract and callers also use them directly, so a remembered value would go stale the first time someone calls setDisplayShowTitleEnabled by hand. It would also have no true starting value, because the subclass decides what the bar shows initially. The masked form needs no state at all, so it cannot be out of date.

Inside the masked method, I order the calls by ascending bit value: logo (1), home (2), home-as-up (4), title (8), custom (16). This keeps the three show calls in their existing relative order, which matters because the one-argument form now runs through this method. It also settles logo use before home is shown and home-as-up before the title. That seems the least surprising order if a subclass lays out the home area in response to those calls. Each flag gets its own if on the mask bit rather than a loop over a table, matching the plain style of the present method.

Now some worked values under the new lines. setDisplayOptions(DISPLAY_SHOW_CUSTOM, DISPLAY_SHOW_CUSTOM) is 16 with mask 16. It runs exactly one call, setDisplayShowCustomEnabled(true), and home and title stay as they were. setDisplayOptions(0, DISPLAY_HOME_AS_UP) runs only setDefaultDisplayHomeAsUpEnabled(false). setDisplayOptions(18) still gives home true, title false, custom true. Through the delegate it is 18 with mask 26, so logo and home-as-up are untouched, as before.

Some edge cases. Bits in options that are not in mask are ignored, so setDisplayOptions(31, 0) does nothing. Bits in mask that match no DISPLAY_ flag, such as 32, are also ignored rather than rejected. The existing method already quietly ignores bits it does not know, and I don't want to start throwing where nothing threw before. setDisplayOptions(5) under the one-argument form still hides home, title and custom and leaves logo and home-as-up alone. That matches today, and I say so in the new javadoc so nobody mistakes the two new constants for being honoured there.

Several comments have to change with the behaviour. The file header says only setDisplayOptions has a body and that it turns a mask into the three show-enabled calls. It now needs to say there are two such methods that turn a mask into the matching enabled calls. The constants' javadoc gains a sentence that the two new flags take effect only through the masked form. The method javadoc and inline comment of the one-argument form now talk about the three show flags specifically, and keep the 18 example since it is still true. The old remark on setDisplayUseLogoEnabled becomes false as written, because the masked form does touch logo use. I replace it with a pointer to which flag switches it and through which overload, and give setDefaultDisplayHomeAsUpEnabled the matching note. I also add one-line javadocs naming the flag for each show setter, so every setter now says which flag drives it.

Next, subclasses. If DecorActionBar or another subclass overrides setDisplayOptions(int), that override still catches every one-argument call, so nothing changes there. Masked calls would bypass it. That still has to be checked, but as far as I know the subclass only implements the abstract members. If some subclass already happens to declare a setDisplayOptions(int, int) of its own, it would now silently override the new one. That is probably not the case, but it is worth a look before relying on the new overload.

The callers I know of keep working unchanged. MainActivity's setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME) still compiles against the one-argument method and still produces home on, title off and custom off. The tab and navigation-mode callers never touch display options.

A test should use a small recording subclass that logs each enabled call with its argument. It should pin down three things. First, setDisplayOptions(18) records exactly home true, title false, custom true in that order, with no logo or home-as-up entry. Second, setDisplayOptions(DISPLAY_SHOW_CUSTOM, DISPLAY_SHOW_CUSTOM) records only custom true. Third, setDisplayOptions(DISPLAY_USE_LOGO, DISPLAY_USE_LOGO | DISPLAY_HOME_AS_UP) records logo true then home-as-up false.

Further test cases should cover the boundaries. A zero mask should record nothing. A mask carrying only an undefined bit such as 32 should record nothing. setDisplayOptions(5) under the one-argument form should record the three show calls all false and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Declares the action bar that a window delegate offers its activity: tabs that carry their own
  * size, icon and selection state, display flags, title, custom and bottom views, backgrounds,
- * visibility, menus and action modes. Only setDisplayOptions has a body; it turns a bit mask into
- * the three show-enabled calls, so every other behaviour comes from a subclass.
+ * visibility, menus and action modes. Only the two setDisplayOptions methods have a body; they
+ * turn a bit mask into the matching enabled calls, so every other behaviour comes from a
+ * subclass.
  */
 package flyme.support.v7.app;
 
@@ -88,34 +89,76 @@
 
     /**
      * Bit flags for setDisplayOptions that can be or-ed together; DISPLAY_SHOW_HOME |
-     * DISPLAY_SHOW_CUSTOM is 18.
-     */
+     * DISPLAY_SHOW_CUSTOM is 18. DISPLAY_USE_LOGO and DISPLAY_HOME_AS_UP take effect only through
+     * setDisplayOptions(int, int), when its mask names them.
+     */
+    public static final int DISPLAY_USE_LOGO = 1;
     public static final int DISPLAY_SHOW_HOME = 2;
+    public static final int DISPLAY_HOME_AS_UP = 4;
     public static final int DISPLAY_SHOW_TITLE = 8;
     public static final int DISPLAY_SHOW_CUSTOM = 16;
 
     /**
-     * Sets the DISPLAY_ flags at once: each one set shows its part, each one clear hides it.
+     * Sets the show-home, show-title and show-custom flags at once: each one set shows its part,
+     * each one clear hides it. Logo use and home-as-up are left as they are even when options
+     * carries DISPLAY_USE_LOGO or DISPLAY_HOME_AS_UP; use setDisplayOptions(int, int) for those.
      */
     public void setDisplayOptions(int options) {
-        // All three calls always run, so a flag left out of options turns its part off; with 18,
-        // home and custom are enabled and title is disabled because 18 & 8 is 0.
-        setDisplayShowHomeEnabled((options & DISPLAY_SHOW_HOME) != 0);
-        setDisplayShowTitleEnabled((options & DISPLAY_SHOW_TITLE) != 0);
-        setDisplayShowCustomEnabled((options & DISPLAY_SHOW_CUSTOM) != 0);
-    }
-
+        // All three show calls always run, so a show flag left out of options turns its part
+        // off; with 18, home and custom are enabled and title is disabled because 18 & 8 is 0.
+        setDisplayOptions(options, DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE | DISPLAY_SHOW_CUSTOM);
+    }
+
+    /**
+     * Sets only the DISPLAY_ flags named in mask and leaves every other part of the bar alone.
+     * For each flag in mask a set bit in options enables its part and a clear bit disables it.
+     * Bits of options outside mask, and bits of mask that are no DISPLAY_ flag, are ignored.
+     */
+    public void setDisplayOptions(int options, int mask) {
+        // The calls run in flag order, so logo use is settled before home is shown and
+        // home-as-up before the title; parts outside mask get no call at all.
+        if ((mask & DISPLAY_USE_LOGO) != 0) {
+            setDisplayUseLogoEnabled((options & DISPLAY_USE_LOGO) != 0);
+        }
+        if ((mask & DISPLAY_SHOW_HOME) != 0) {
+            setDisplayShowHomeEnabled((options & DISPLAY_SHOW_HOME) != 0);
+        }
+        if ((mask & DISPLAY_HOME_AS_UP) != 0) {
+            setDefaultDisplayHomeAsUpEnabled((options & DISPLAY_HOME_AS_UP) != 0);
+        }
+        if ((mask & DISPLAY_SHOW_TITLE) != 0) {
+            setDisplayShowTitleEnabled((options & DISPLAY_SHOW_TITLE) != 0);
+        }
+        if ((mask & DISPLAY_SHOW_CUSTOM) != 0) {
+            setDisplayShowCustomEnabled((options & DISPLAY_SHOW_CUSTOM) != 0);
+        }
+    }
+
+    /**
+     * The part switched by DISPLAY_SHOW_HOME.
+     */
     public abstract void setDisplayShowHomeEnabled(boolean enabled);
 
+    /**
+     * The part switched by DISPLAY_SHOW_TITLE.
+     */
     public abstract void setDisplayShowTitleEnabled(boolean enabled);
 
     /**
-     * Logo use and the default home-as-up state are not touched by setDisplayOptions.
+     * Switched by DISPLAY_USE_LOGO, but only through setDisplayOptions(int, int); the
+     * single-argument setDisplayOptions never touches logo use.
      */
     public abstract void setDisplayUseLogoEnabled(boolean enabled);
 
+    /**
+     * The part switched by DISPLAY_SHOW_CUSTOM.
+     */
     public abstract void setDisplayShowCustomEnabled(boolean enabled);
 
+    /**
+     * Switched by DISPLAY_HOME_AS_UP, but only through setDisplayOptions(int, int); the
+     * single-argument setDisplayOptions never touches the default home-as-up state.
+     */
     public abstract void setDefaultDisplayHomeAsUpEnabled(boolean enabled);
 
     public abstract void setCustomView(View view);
